The record control always pulses its dot while recording, and nothing lets the host screen turn that off. Some screens and users want a calmer look: a still dot for reduced-motion preferences, for a battery-saving mode, or for places where a constantly animating element distracts. The view should offer a runtime switch for the pulse. Recording should still show the time, hide the label and slide the dot when the pulse is off. The switch should act at once: turning it off stops the pulse cleanly, and turning it back on mid-recording starts it again.

Today the recording branch of setRecVisible ends with a block guarded only by the pulsing flag. When that flag is false it sets it to true, cancels any old animator, builds one with AppUtils.createPulseAnimator on recDot, attaches a RecDotAnimationListener and starts it. Nothing else decides whether the pulse should run. Every call with isRecNow true starts a pulse whenever one is not already flagged. A caller that wants a still dot has only stopPulse. That method cancels and drops the animator but leaves pulsing true. So it is a one-off kill rather than a setting, and the caller would have to repeat it after every entry into recording.

The file already has a gentler way to end a pulse, and the existing comment describes it. The idle branch does not cancel the pulse; it only clears pulsing. From what I know of the program, RecDotAnimationListener restarts the animator at the end of each cycle only while view.pulsing is true and the dot is still attached. Clearing the flag therefore lets the current beat finish and then stop. The dot probably comes back to its resting look that way, instead of freezing mid-beat as a hard cancel might leave it. I want the new switch to stop the pulse in exactly that way. Then I don't need to know which properties the pulse animator touches, and I don't need to guess at reset values for alpha or scale.

What is missing is a lasting flag that the recording branch checks, and a setter that applies a change immediately. The flag is pulseEnabled, true by default, so every existing caller keeps today's behaviour. I make it a public boolean like the neighbouring fields. It gets a short javadoc beside the other state flags. The recording branch's condition becomes pulseEnabled && !pulsing. With the pulse off, entering recording still fades the time in, fades the label out and calls setDotActive. Only the pulse is skipped, and pulsing stays false.

For the setter to act at once when turned back on, it must know whether the recording look is currently requested. None of the existing flags says that cleanly. dotActive is also written through the public setDotActive and setDotInactive and reapplied in onSizeChanged. timeVisible and textVisible are each only half the picture. So I add one more field, recShown. setRecVisible sets it true at the top of the recording branch and false at the top of the idle branch. Like the other flags, it holds the last requested state rather than what is on screen at the moment. The unanimated idle call in initViews leaves it false, which matches its initial value.

The setter, setPulseEnabled, returns early when the value doesn't change. That keeps repeated calls from a settings observer cheap and avoids restarting a pulse that is already running. On a switch to off, if pulsing is true it clears it, the same move the idle branch makes, so the running beat ends naturally. On a switch to on, it starts the pulse only when recShown is true and pulsing is false. If the idle look is showing, nothing happens now, and the next entry into recording starts the pulse through the normal branch.

Starting the pulse now happens in two places, so I move the five statements from the recording branch into a private startPulse helper. The order stays exactly as it is now: set pulsing, cancel the old animator, create, attach the listener, start. Both paths then behave identically, including quick toggles where an old animator may still be finishing its last beat. I keep the order as it is on purpose. Changing how the old animator is cancelled is not part of this task, and re-entering recording quickly already takes the same path today.

I also considered a constructor option read from XML attributes, since initAttributes exists and is empty. That would need a styleable declaration in the resources, which this change should not invent. A runtime setter also covers the real use: the host fragment can apply a user preference whenever it changes, not only at inflation. A parameter on setRecVisible would break the signature the player fragment uses and would make every caller repeat the choice. A separate setter keeps those calls untouched.

Take a concrete sequence under the present lines. After construction, setRecVisible(true, true) sets pulsing to true and starts an animator, and the dot pulses. Nothing can prevent that. Under the new lines with the default, the same call passes the pulseEnabled check and behaves identically. If the host first calls setPulseEnabled(false) and then setRecVisible(true, true), the time reaches alpha 1, the label fades to 0 and the dot slides to the active translation. pulsing stays false and pulseAnimator stays null.

Now a second sequence under the new lines. Recording is shown and pulsing, and the host calls setPulseEnabled(false). pulsing becomes false, the listener sees that at the end of the current cycle and does not restart, and the dot comes to rest. A later setPulseEnabled(true) finds recShown true and pulsing false, so startPulse runs at once. If the idle look is requested in between, the idle branch sets recShown false. The re-enable then only flips the flag, and the pulse waits for the next recording call.

There are a few edge cases to note. stopPulse keeps its current meaning and still does not clear pulsing. After stopPulse, neither the recording branch nor the setter starts a new pulse until something clears the flag. That matches today and is not mine to change here. The dot being unattached is handled by the listener's existing check. Turning the pulse off while idle does nothing visible, because pulsing is already false there. The unanimated reapply in onSizeChanged touches only the translation and is unaffected.

The class header comment says the recording look pulses the dot, and the comment above the pulse block says it starts once per entry into recording. With the switch off, both stop being the whole truth. I extend the header to say the pulse can be switched off. I also reword the block comment so it says the pulse starts on entry unless switched off, and still names the idle branch and the two stop methods. The setter gets a javadoc that explains the gentle stop and the immediate start.

A test should pin down four things. With the default, entering recording sets pulsing and creates an animator. With the pulse off, entering recording leaves pulsing false and pulseAnimator null while recTime and recText alphas still change. Turning the pulse on during recording starts an animator once, and a second identical call creates no new one. Turning it on while idle starts nothing until the next setRecVisible with isRecNow true.

@@ -1,7 +1,8 @@
 /*
  * A record control that switches between an idle look and a recording look. In the idle look it
  * shows the label and parks the dot on the left. In the recording look it fades in the elapsed
- * time, hides the label, slides the dot right and pulses it. The constructor inflates the layout,
+ * time, hides the label, slides the dot right and pulses it. The pulse can be switched off at
+ * runtime, in which case the recording look keeps a still dot. The constructor inflates the layout,
  * binds the child views and forces the idle look without animation. Each state setter acts only if
  * its flag changes or the call is unanimated. It then cancels that element's running animator and
  * either starts an AppUtils AnimatorSet or sets the property at once.
@@ -52,6 +53,16 @@
     public boolean timeVisible = true;
     public boolean recEnabled = true;
     public boolean pulsing = false;
+    /**
+     * Whether the dot pulses in the recording look. When off, recording still shows the time, hides
+     * the label and slides the dot, but the dot stays still.
+     */
+    public boolean pulseEnabled = true;
+    /**
+     * The look last requested through setRecVisible, true for recording. It lets the pulse start at
+     * once when it is switched back on while the recording look is requested.
+     */
+    public boolean recShown = false;
 
     public RecView(Context context) {
         super(context);
@@ -187,6 +198,7 @@
 
     public void setRecVisible(boolean animated, boolean isRecNow) {
         if (isRecNow) {
+            recShown = true;
             // The recording branch shows the time, hides the label, moves the dot to the active
             // side and starts the pulse.
             if (!timeVisible || !animated) {
@@ -218,18 +230,16 @@
 
             setDotActive(animated);
 
-            // The pulse starts once per entry into recording. The idle branch only clears this
-            // flag, and the animator can be stopped through stopPulse or cancelPulse.
-            if (!pulsing) {
-                pulsing = true;
-                cancelPulse();
-                pulseAnimator = AppUtils.createPulseAnimator(recDot);
-                pulseAnimator.addListener(new RecDotAnimationListener(this));
-                pulseAnimator.start();
+            // The pulse starts once per entry into recording unless it is switched off. The idle
+            // branch only clears this flag, and the animator can be stopped through stopPulse or
+            // cancelPulse.
+            if (pulseEnabled && !pulsing) {
+                startPulse();
             }
         } else {
             // The idle branch hides the time, shows the label and moves the dot to the inactive
             // side.
+            recShown = false;
             if (timeVisible || !animated) {
                 timeVisible = false;
                 cancelTimeAnimation();
@@ -275,6 +285,38 @@
         }
     }
 
+    private void startPulse() {
+        pulsing = true;
+        cancelPulse();
+        pulseAnimator = AppUtils.createPulseAnimator(recDot);
+        pulseAnimator.addListener(new RecDotAnimationListener(this));
+        pulseAnimator.start();
+    }
+
+    /**
+     * Switches the recording pulse on or off. Turning it off only clears the pulsing flag, as the
+     * idle branch does, so the current beat runs out and the dot comes to rest. Turning it on while
+     * the recording look is requested starts the pulse at once; otherwise the next entry into
+     * recording starts it.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        if (pulseEnabled == enabled) {
+            return;
+        }
+        pulseEnabled = enabled;
+        if (enabled) {
+            if (recShown && !pulsing) {
+                startPulse();
+            }
+        } else if (pulsing) {
+            pulsing = false;
+        }
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
     /**
      * The dot translations depend on the width, so the current dot position is reapplied without
      * animation on every resize, including the first layout.
